The mining home tests only check a move in one direction: the first app, in edit mode, is pushed one place right and must stay there after Back. Nothing checks that an app further along can be moved left, or that moving right and then left puts both apps back where they were. Those are the other halves of the same reorder behaviour and could break without any test failing. The tests should cover both. Opening the menu, entering edit mode and sending keys should work on any row, not only the first one.

The class drives the home chosen by UI_MODEL through Robolectric. start installs two apps, sets UI_MODEL to 1, launches the home, posts the 521 event and waits until the adapter holds at least two entries. Every helper after that is tied to adapter position 0. item looks up the layout_item view of whichever row sits at position 0. menu long-presses that same view and fetches MiningThemeAppManageDialog by its tag. The file's header comment also says that menu long-presses the first item.

The only reorder test enters edit mode through the menu of row 0 and focuses row 0. It sends one DPAD_RIGHT key-down to that view and then calls onKeyDown with KEYCODE_BACK on the fragment. It asserts that the AppData first fetched at index 0 now sits at index 1 of the list taken before the move, and that its isEditing flag is cleared. That pins one direction only. A left move is handled separately by whatever key handling the adapter has, probably a separate branch for DPAD_LEFT. Right now a left move could do nothing, move the wrong entry or leave the list inconsistent, and the suite would stay green. A round trip is also unchecked: right then left should restore the original order exactly.

With two apps installed the interesting left case needs the second row. Moving row 0 left has no defined expectation I can see in these lines. Row 1 moving left should swap with row 0. So the helpers have to accept a position. I keep item(home) and menu(home) with their current signatures and have them delegate to new overloads that take a position, defaulting to 0. The existing test then reads the same, and nothing that may call the one-argument forms changes behaviour. item(home, position) calls findViewHolderForAdapterPosition(position) and is looked up fresh on every call, like today. That matters once rows are moved, because a view holder fetched before a move may no longer be at the position I expect.

The key-sending and Back steps are repeated verbatim in each reorder test. So I factor them into two small static helpers. press dispatches an ACTION_DOWN KeyEvent with the given key code to a view and then idles. back calls home.onKeyDown with KEYCODE_BACK and idles. The existing test did exactly "dispatch, idle, onKeyDown back, idle", so moving it onto these helpers keeps the same sequence and the same waits. A third helper, edit(home, position), opens the menu at that row, clicks mMenuEdit, idles and requests focus on that row. That is the same sequence the current test performs for row 0.

I considered leaving the existing test alone and copying its lines into the new cases. That would triple the dispatch-and-idle boilerplate, and the three cases would drift apart. I also considered one helper that performs the entire "edit, press, back" flow. It does not fit the round-trip case, which needs two keys on two different rows before Back. Small helpers for each step keep each test readable as a sequence of user actions.

The first new case, appMovedLeftInEditModeKeepsItsPlace, fetches the list and remembers first as index 0 and second as index 1. It enters edit mode on row 1, presses DPAD_LEFT on row 1, then Back. It asserts that second is the same object at index 0 and first is the same object at index 1. That is stronger than the right-move test, which only checks the moved entry. With two apps, a swap must place the other app at index 1, so asserting both catches a left move that duplicates or drops an entry. It also asserts that second.isEditing is false after Back, matching the existing check on the moved app.

For example, take start's two apps and suppose the adapter lists them as [One, Two]. Today no test sends DPAD_LEFT at all, so a broken left move leaves [One, Two] unnoticed. In the new case the expected list after Back is [Two, One]. If the key did nothing, assertSame(second, apps.get(0)) fails, since index 0 still holds One.

The second new case, appMovedRightThenLeftReturnsToItsPlace, enters edit mode on row 0 and presses DPAD_RIGHT on row 0. Following the existing test's expectation, the app has then moved to index 1. The case then looks up row 1 afresh, requests focus on it, presses DPAD_LEFT there and sends Back. It expects [One, Two] again: first at index 0, second at index 1, and first.isEditing cleared. If the left key on the moved row were ignored, the list would stay [Two, One] and the first assertSame fails. This case also checks that edit mode survives one move and still accepts a second key on the row the item now occupies. I state that as an expectation in a comment rather than assume it silently. Focus probably follows the moved item through the adapter, but re-requesting focus on row 1 makes the test independent of that.

Edge cases: with the two-app setup, findViewHolderForAdapterPosition(1) must return a holder. start waits until getData().size() >= 2 and then idles for 1000 ms, so both rows should be laid out in the RecyclerView. I do not test moving row 0 left or the last row right, because nothing here tells me whether the adapter clamps or wraps. Asserting either would invent behaviour. All cases keep comparing identity with assertSame against the list object fetched before the moves. That also still pins that the adapter reorders its list in place.

The header comment claims that menu long-presses the first item. That is no longer strictly true, so I reword it to say it long-presses the row at a given position, the first unless told otherwise, and to mention the new left and round-trip cases. The comment on item changes from "position 0" to "the given adapter position". The comment inside the existing test still describes DPAD_RIGHT, Back and the in-place reorder, so it stays.

The uninstall test keeps calling menu(home) unchanged, which now delegates to menu(home, 0) and does the same long-press, idle and tag lookup as before. close is untouched, so each new test also ends with the activity destroyed and the preferences cleared, and UI_MODEL does not leak. No existing assertion is removed or weakened. The right-move test still asserts the moved app's index and its isEditing flag.

@@ -2,9 +2,11 @@
  * Checks the home chosen by the UI_MODEL preference: an app moved in edit mode keeps its new place
  * after Back, and the item menu's uninstall entry starts a delete request. start installs two
  * apps, sets UI_MODEL to 1, launches the home, posts a BaseObservableData of type 521 on the
- * EventBus and waits until the adapter holds both apps. menu long-presses the first item and finds
- * MiningThemeAppManageDialog by its tag. close destroys the activity and clears the preferences so
- * UI_MODEL does not carry over to other tests.
+ * EventBus and waits until the adapter holds both apps. menu long-presses the item at a given
+ * adapter position (the first unless told otherwise) and finds MiningThemeAppManageDialog by its
+ * tag. Edit mode is also checked for moving the second app left and for moving an app right and
+ * back again. close destroys the activity and clears the preferences so UI_MODEL does not carry
+ * over to other tests.
  */
 package com.lornevik.ui.home.mining;
 
@@ -52,9 +54,25 @@
     }
 
     View item(MiningHomeFragment home) {
-        // The layout_item view of whatever row is at adapter position 0, looked up again on each
-        // call.
-        return home.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item);
+        return item(home, 0);
+    }
+
+    View item(MiningHomeFragment home, int position) {
+        // The layout_item view of whatever row is at the given adapter position, looked up again
+        // on each call.
+        return home.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item);
+    }
+
+    /** Sends a key-down for keyCode to view, then idles. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** Sends Back to the home fragment, which leaves edit mode, then idles. */
+    static void back(MiningHomeFragment home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     MiningHomeFragment start() throws Exception {
@@ -73,10 +91,21 @@
     }
 
     MiningThemeAppManageDialog menu(MiningHomeFragment home) {
-        item(home).performLongClick();
+        return menu(home, 0);
+    }
+
+    MiningThemeAppManageDialog menu(MiningHomeFragment home, int position) {
+        item(home, position).performLongClick();
         idle();
         return (MiningThemeAppManageDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("MiningThemeAppManageDialog");
+    }
+
+    /** Opens the item menu of the row at position, picks its edit entry and focuses that row. */
+    void edit(MiningHomeFragment home, int position) {
+        menu(home, position).mMenuEdit.performClick();
+        idle();
+        item(home, position).requestFocus();
     }
 
     @Test
@@ -84,18 +113,48 @@
         MiningHomeFragment home = start();
         List<AppData> apps = home.adapter.getData();
         AppData first = apps.get(0);
-        menu(home).mMenuEdit.performClick();
-        idle();
-        item(home).requestFocus();
+        edit(home, 0);
         // DPAD_RIGHT on the focused item in edit mode moves it one place right, and Back leaves
         // edit mode. The same AppData object must now sit at index 1 of the list fetched before
         // the move, so the adapter reorders that list in place, and its isEditing flag must be
         // cleared.
-        item(home).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        press(item(home), KeyEvent.KEYCODE_DPAD_RIGHT);
+        back(home);
         assertSame(first, apps.get(1));
+        assertFalse(first.isEditing);
+    }
+
+    @Test
+    public void appMovedLeftInEditModeKeepsItsPlace() throws Exception {
+        MiningHomeFragment home = start();
+        List<AppData> apps = home.adapter.getData();
+        AppData first = apps.get(0);
+        AppData second = apps.get(1);
+        edit(home, 1);
+        // DPAD_LEFT on the second item swaps it with the first in the same list object, and Back
+        // leaves edit mode with the new order kept.
+        press(item(home, 1), KeyEvent.KEYCODE_DPAD_LEFT);
+        back(home);
+        assertSame(second, apps.get(0));
+        assertSame(first, apps.get(1));
+        assertFalse(second.isEditing);
+    }
+
+    @Test
+    public void appMovedRightThenLeftReturnsToItsPlace() throws Exception {
+        MiningHomeFragment home = start();
+        List<AppData> apps = home.adapter.getData();
+        AppData first = apps.get(0);
+        AppData second = apps.get(1);
+        edit(home, 0);
+        press(item(home), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The moved app now sits at position 1 and is still in edit mode; its row is looked up
+        // again and focused before it is sent back left.
+        item(home, 1).requestFocus();
+        press(item(home, 1), KeyEvent.KEYCODE_DPAD_LEFT);
+        back(home);
+        assertSame(first, apps.get(0));
+        assertSame(second, apps.get(1));
         assertFalse(first.isEditing);
     }
 
